The scanner's back button is placed using a margin built from the platform's status bar dimension. That number is fixed and says nothing about the actual window. In landscape, a notch or side navigation bar can sit over the button. On a window without a visible status bar, the button is pushed down for no reason. After rotation or a multi-window resize, it keeps the margin it started with. The button should always sit inside the window's real safe area, clear of the system bars and any display cutout, and follow those insets as they change.

Today `addBackButton` builds a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.START`. It sets fixed margins once: 16dp on the left and right, and `getStatusBarHeight() + dpToPx(12)` on top. `getStatusBarHeight` reads the `status_bar_height` dimension from the platform resources by name. That is a static value from the resource tables. It is the same whether the window actually has a status bar, and it only ever describes the top edge. Nothing updates the margins after `content.addView` runs.

This gives three concrete weaknesses. First, in landscape the system intrusions are mostly on the short edges: a notch or the navigation bar on the left or right. The left margin stays at a bare 16dp there. Second, if the capture window has no visible status bar, the button still gets the full status bar height added on top. Third, rotation, multi-window resizing and cutout changes deliver new insets to the window, but the margins never react. The platform already tells the view hierarchy exactly how much of each edge is covered, through window insets. That is what the placement should rest on.

I attach an `OnApplyWindowInsetsListener` to the `android.R.id.content` view rather than to the button itself. `ViewGroup` hands insets to its children in turn. If the scanner layout added by the superclass consumes them, a listener on the button would probably never fire. A listener on the content view always runs. To avoid breaking the normal dispatch, it ends by returning `content.onApplyWindowInsets(insets)`. That is what the view would have done without a listener, and the children, including the scanner layout, then receive the insets as before. The listener API and `requestApplyInsets` exist from API 20, so both calls sit behind a `KITKAT_WATCH` check. Older devices keep the current status-bar-based margin.

Inside the listener I take the system window insets for left, top and right. On API 28 and later I also raise each edge to the display cutout's safe inset when a cutout is present. A notch in landscape can reach further in than the bars report. I take the larger of the two values rather than the sum, because the two describe overlapping regions. I ignore the bottom inset, since the button is anchored to the top and keeps a bottom margin of 0.

To keep the arithmetic in one place, I move the margin formula into a small helper, `updateBackButtonMargins`. It takes the layout params and the three insets, and it adds 16dp to the left and right insets and 12dp to the top inset. The initial setup calls it with zero left and right insets and `getStatusBarHeight()` on top. The listener calls it with the real values and then hands the params back through `setLayoutParams` so the change is laid out. So before the first insets dispatch, or on a device below API 20, the margins are exactly what they are today. I keep `getStatusBarHeight` as that fallback and correct its comment to say so. I also rewrite the comment above the margins, because it currently claims the top margin simply adds the status bar height.

The listener needs the button, so I keep it in a `backButton` field. I assign it right after `addView` and before the listener is registered, so the listener never sees it unset. If `addBackButton` is called again, the field and listener point at the newest button, which is the one on screen last. I call `requestApplyInsets` after registering so the insets are delivered even if the method runs after the window is already attached. In `onCreate` the window is probably not attached yet, and the first traversal dispatches insets anyway.

Here are two worked examples. At density 2.0 with a 48px status bar in portrait, the current code gives margins of 32, 72, 32. Under the new code the fallback also gives 32, 72, 32. Once insets arrive with a 48px top system inset and no side insets, the result is still 32, 72, 32, so a normal portrait screen looks the same. In landscape with a 96px cutout on the left, a reported safe inset left of 96 and a 48px top inset, the current code still gives 32 on the left and puts the button under the notch. The new code gives 96 + 32 = 128 on the left and 72 on top.

Using left and right, not start and end, is deliberate. `setMargins` fills the left and right fields. With `Gravity.START` in a right-to-left layout, `FrameLayout` resolves the gravity to the right edge and uses the right margin. That margin now includes the right inset, so RTL placement stays correct without extra handling.

One behavioural shift is intended. If the capture window hides the status bar, the reported top inset is probably 0. The button then sits 12dp from the top instead of being pushed down by a phantom status bar. The click behaviour, the `RESULT_CANCELED` result, the button's look and the public methods `addBackButton`, `dpToPx` and `getStatusBarHeight` are unchanged. The caller that registers this class as the capture activity needs nothing new. I update the file header and class comment to state that the button follows the safe area.

A test should pin down a few cases using a synthetic `WindowInsets` delivered to the content view. A 48px top inset gives a 72px top margin at density 2.0. A cutout safe inset larger than the system inset wins on that edge. The insets returned by the listener are the ones the content view would return on its own, so the scanner layout is unaffected. It should also check that below API 20 no listener is set and the margins equal the status-bar fallback.

@@ -1,16 +1,20 @@
 /*
  * Extends ZXing's CaptureActivity by overlaying a translucent, rounded back button in the top
- * start corner once the scanner layout exists. Tapping the button ends the scan with
- * RESULT_CANCELED.
+ * start corner once the scanner layout exists. The button is kept inside the window's safe area,
+ * clear of the system bars and any display cutout, and follows changes to those insets. Tapping
+ * the button ends the scan with RESULT_CANCELED.
  */
 package com.example.shinny_flutter_plugin;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -19,9 +23,12 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 /**
- * Adds a small top-left back button above ZXing's scanner preview.
+ * Adds a small top-left back button above ZXing's scanner preview, placed inside the window's
+ * safe area.
  */
 public final class QrCodeCaptureActivity extends CaptureActivity {
+  private Button backButton;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,20 +65,52 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         dpToPx(40),
         Gravity.TOP | Gravity.START);
-    // The top margin adds the status bar height; at density 2.0 with a 48px status bar, that is 48
-    // + 24 = 72px.
-    layoutParams.setMargins(
-        dpToPx(16),
-        getStatusBarHeight() + dpToPx(12),
-        dpToPx(16),
-        0);
+    // Until the first window insets arrive, the top margin falls back to the status bar height; at
+    // density 2.0 with a 48px status bar, that is 48 + 24 = 72px.
+    updateBackButtonMargins(layoutParams, 0, getStatusBarHeight(), 0);
 
     content.addView(button, layoutParams);
+    backButton = button;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      // The listener passes the insets on unchanged, so the scanner layout still receives them.
+      content.setOnApplyWindowInsetsListener(this::onContentInsets);
+      content.requestApplyInsets();
+    }
   }
 
   public final void onBackButtonClick(View ignored) {
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  public final WindowInsets onContentInsets(View content, WindowInsets insets) {
+    int left = insets.getSystemWindowInsetLeft();
+    int top = insets.getSystemWindowInsetTop();
+    int right = insets.getSystemWindowInsetRight();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        // A notch may reach further in than the bars, for example on a long edge in landscape.
+        left = Math.max(left, cutout.getSafeInsetLeft());
+        top = Math.max(top, cutout.getSafeInsetTop());
+        right = Math.max(right, cutout.getSafeInsetRight());
+      }
+    }
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) backButton.getLayoutParams();
+    updateBackButtonMargins(layoutParams, left, top, right);
+    backButton.setLayoutParams(layoutParams);
+    return content.onApplyWindowInsets(insets);
+  }
+
+  public final void updateBackButtonMargins(
+      FrameLayout.LayoutParams layoutParams, int insetLeft, int insetTop, int insetRight) {
+    layoutParams.setMargins(
+        insetLeft + dpToPx(16),
+        insetTop + dpToPx(12),
+        insetRight + dpToPx(16),
+        0);
   }
 
   public final int dpToPx(int dp) {
@@ -81,8 +120,8 @@
   }
 
   public final int getStatusBarHeight() {
-    // Looks up the platform's own dimension by name; an id of 0 means it was not found, and then
-    // no extra margin is added.
+    // Looks up the platform's own dimension by name; it only serves as the top inset until real
+    // window insets arrive. An id of 0 means it was not found, and then no extra margin is added.
     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
     if (resourceId > 0) {
       return getResources().getDimensionPixelSize(resourceId);
